When submitting the mobile number fails, the log rarely says why. A network error, a successful reply without a body and an unsuccessful status all show the same alert, and only the network error leaves a trace, printed to standard error with no context. A refusal shows part of its text, but the code in front of it is lost.

Each of these four outcomes should leave one identifiable entry in the Android log with enough detail to tell them apart, in place of the bare stack trace. Full reply text should stay out of the log. Alerts and screen behaviour must not change.

The callback has four ways to end badly, and three of them look identical from outside. A network error, a null body and an unsuccessful status all raise the alert "Something Wrong!! Please Check Your Form". Someone holding a device log after such an alert has no means of deciding which one happened, and the advice to check the form is misleading if the server answered 503.

The failure handler is the only place that leaves any trace, and it does so poorly. It calls error.getMessage() and throws the result away, then calls error.printStackTrace(), which on Android ends up in the log under a generic system tag with nothing that ties it to the mobile number step. The null and unsuccessful branches only show the alert, so the status code held by the Response is never recorded.

The refused body loses information in a different way. The alert shows parts[1] when there is more than one piece, so whatever precedes the first colon disappears, and so does anything after the second. For "E01:Number in use" the user sees "Number in use" and nobody sees E01. I keep the alert as it is, and the log line reads code='E01', pieces=2, length=17, followed by the HTTP status. That is enough to look the refusal up on the server side and to notice when a message contains extra colons and is being cut.

I take the code from the position of the first colon and not from parts[0] guarded by the piece count. The existing comment explains that split drops trailing empty pieces, so "E01:" yields a single piece and is shown whole. A test on parts.length would report that body as having no code, whereas indexOf still finds E01 and the line says code='E01', pieces=1, length=4. A body with no colon reports code=none, and ":msg" reports an empty pair of quotes, so a missing code and an empty one remain distinct. A lone ":" splits into no pieces at all, which is harmless because nothing indexes the array for the log.

Logging the whole body would be simpler, but I avoid it. The text might repeat the number the user has just typed, and a body that is really an HTML page would flood the log. I therefore write only the leading piece, cut at 32 characters, plus the counts. For an unsuccessful status I record the code, the reason phrase and the Content-Type header, which is usually enough to tell a gateway's error page from an answer by the service itself, without consuming the error body. I also leave the request URL out, since it may probably carry the number.

For the failure handler, a single Log.e with the throwable replaces both old statements. There is one trap: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and having no connection is among the likeliest failures here. Passing only the throwable would leave an entry without its cause, so the text includes the throwable's own description too. The trace for that one exception is no longer printed, which I accept because its type and message say everything useful. I add call.isCanceled() because Retrofit also delivers a cancelled call through onFailure, and that should not be mistaken for a broken network.

Every entry is written before its alert is requested. If showing the alert goes wrong, for instance because the fragment has lost its context, the reason for the original failure is already recorded. The dialog is still dismissed ahead of both, so the order the user experiences is the same. A body containing "Updated" gets no entry, as the need is to explain failures.

The fragment enqueues this callback through its two-argument constructor, and that stays untouched. Tests should check that the alert texts are unchanged and that a 204 reply, a 503, an UnknownHostException and the bodies "E01:Number in use" and "E01:" each give one distinguishable entry. A further case with more than 32 characters before the colon should pin the cut.

@@ -8,6 +8,7 @@
 package com.belvivio.app.View.Fragment;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.belvivio.app.Utils.AppUtils;
@@ -18,6 +19,13 @@
 import retrofit2.Response;
 
 class SubmitMobileCallback implements Callback<String> {
+        // Entries about a reply describe its shape and not its full text, since the text may repeat
+        // the submitted number.
+        private static final String TAG = "SubmitMobileCallback";
+        // Longest piece in front of the first colon of a refused body that is logged. It is expected
+        // to be a short code, so anything longer is cut.
+        private static final int MAX_LOGGED_CODE = 32;
+
         final OneTimePasswordFragment fragment;
         final ProgressDialog dialog;
 
@@ -31,8 +39,10 @@
             // The progress dialog is dismissed first, so the alert appears without the spinner
             // behind it.
             this.dialog.dismiss();
-            error.getMessage();
-            error.printStackTrace();
+            // The throwable is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException. A cancelled call ends up here as well.
+            Log.e(TAG, "Mobile number submit got no usable reply: " + error
+                    + ", cancelled=" + call.isCanceled(), error);
             AppUtils.showErrorAlert(this.fragment.getContext(), "", "Something Wrong!! Please Check Your Form", OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
         }
 
@@ -42,6 +52,10 @@
                 this.dialog.dismiss();
                 String resultStr = response.body();
                 if (resultStr == null) {
+                    // The alert text is the same as for a network error or a failed status, so only
+                    // the log tells this case apart.
+                    Log.w(TAG, "Mobile number submit answered without a body: HTTP "
+                            + response.code() + " " + response.message());
                     AppUtils.showErrorAlert(this.fragment.getContext(), "", "Something Wrong!! Please Check Your Form", OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
                 } else if (resultStr.contains("Updated")) {
                     // The capture is recorded in RealmManager under the user's registration before
@@ -61,12 +75,27 @@
                     // first colon is shown: "A:B:C" gives "B". A body without such a piece is
                     // shown whole.
                     String[] parts = resultStr.split(":");
+                    // The alert leaves out the code in front of the first colon, so it is logged.
+                    // It is looked up by position, which also finds the code of "E01:".
+                    int colon = resultStr.indexOf(':');
+                    String code = colon < 0
+                            ? "none"
+                            : "'" + resultStr.substring(0, Math.min(colon, MAX_LOGGED_CODE)) + "'";
+                    Log.w(TAG, "Mobile number submit refused: code=" + code
+                            + ", pieces=" + parts.length
+                            + ", length=" + resultStr.length()
+                            + ", HTTP " + response.code());
                     // Without a limit, split drops trailing empty pieces, so "E01:" gives a single
                     // piece and the whole "E01:" is shown, while ":msg" shows "msg".
                     AppUtils.showErrorAlert(this.fragment.getContext(), "Error", parts.length > 1 ? parts[1] : resultStr, OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
                 }
             } else {
                 this.dialog.dismiss();
+                // The content type helps to tell a gateway's error page from an answer by the
+                // service itself.
+                Log.w(TAG, "Mobile number submit failed: HTTP " + response.code()
+                        + " " + response.message()
+                        + ", Content-Type=" + response.headers().get("Content-Type"));
                 AppUtils.showErrorAlert(this.fragment.getContext(), "", "Something Wrong!! Please Check Your Form", OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
             }
         }
